The program shift dialog can only be stepped by tapping the plus and minus images. Someone with a keyboard attached to a tablet or phone can press plus or minus and nothing happens, although the dialog already listens to hardware keys to close on the camera key.

Let the plus and minus keys, on both the main block and the number pad, step the value exactly as a tap on the matching image does. One press should mean one step, even if the key is held, and keys must have no effect while stepping is disabled. Camera key behaviour must not change.

The dialog already has a key listener, but it knows only one kind of key. If `HardwareKeyController.isCameraButton(i)` says yes, the dialog is dismissed, and in every case the listener returns false. The only route to `onIconSelected` is the click listeners that `updateView` puts on the plus and minus images. A keyboard user therefore has to reach for the screen for each step, even though plus and minus are the most natural keys for what this dialog does.

Take the number pad's plus key going down, with `i` equal to `KeyEvent.KEYCODE_NUMPAD_ADD`. Under the present lines, assuming `isCameraButton` rejects that code as it presumably does, nothing is dismissed, the listener returns false and the callback hears nothing. Under the new lines the key is matched to the plus image, the image is clicked, its listener calls `onIconSelected(1)`, and the listener returns true. `KeyEvent.KEYCODE_MINUS` follows the same path to the minus image and ends in `onIconSelected(-1)`.

The most direct solution would be to call the callback straight from the key listener with 1 or -1. I prefer to go through `performClick` on the image. The header states that `updateView` must run before plus or minus reach the callback, because that is where the click listeners are attached. Calling the callback directly would bypass that rule and would write down the step values a second time. With `performClick`, a key pressed before `updateView` finds no listener and does nothing, and the step values stay in the two click listeners alone. It also gives the usual click sound and accessibility event, so a key really does behave like a tap.

There is one trap in that choice. A touch on a disabled view does not click it, but `performClick` does not look at the enabled state and would run the listener anyway. `setEnabled` switches both images off, probably while a change is under way on the camera, and a key must not slip past that. So the key path has to check `isEnabled` on the matched image before clicking it. Because it asks the image itself, no second enabled flag is needed that could drift away from what the user sees.

Held keys need a decision. Android delivers further key-down events with a rising repeat count while a key is held. Letting each of them step would send a rapid stream of `onIconSelected` calls, and each call probably ends in a request to the camera. A tap gives one step, so I step only on a key-down whose repeat count is 0. For a held minus key, the first event yields -1 once, and the event with repeat count 1 yields nothing. Faster stepping by holding could be wanted some day, but it would need its own pacing and is a different feature.

The return value matters too. For a step key I return true on key-down, on repeats and on key-up, and also when the image is disabled. While this dialog is open the key belongs to it, and passing on only some of its events would leave other handlers with half a key press. For every other key the result is false, so it goes on to its normal handling. The camera branch still dismisses and returns false; I make that return explicit there and move the comment with it, since the comment is no longer true of the listener as a whole.

Which keys count is mostly obvious: `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD` step up, `KEYCODE_MINUS` and `KEYCODE_NUMPAD_SUBTRACT` step down. The awkward one is the plus sign on many common layouts, which is typed with Shift and the equals key and arrives as `KEYCODE_EQUALS`. I accept that code only when Shift is pressed, so a bare equals key is left alone. If Shift is let go first, the key-up of equals is passed on unconsumed, which is harmless because stepping happens only on key-down. I leave the arrow keys out, since they move focus between the images.

Now three places need the two images: `setEnabled`, `updateView` and the key handling. At present the first two each look them up by id. A third pair of lookups would be one too many, so I look them up once, right after the layout is inflated, and keep them in private final fields. Both methods then work on those fields.

For callers, the constructor, `setEnabled` and `updateView` keep their signatures. The program shift controllers pass themselves as the callback and then fill in the texts through `updateView`, so they gain the keys without any change of their own. What they can notice is that `onIconSelected` may now be triggered by a key as well as by a touch. It receives the same 1 or -1, so I expect no extra handling to be needed there.

A test should send key events to the dialog with a recording callback. It should pin that number pad plus gives 1 once, that minus gives -1 once, and that a repeat or a key-up adds nothing. It should also pin that bare equals is not consumed while Shift with equals steps up, that nothing arrives after `setEnabled(false)` or before `updateView`, and that a camera key still dismisses the dialog and is reported as unconsumed.

@@ -3,7 +3,9 @@
  * -1 through the callback's onIconSelected, while the OK image and the camera key only dismiss it.
  * Every dismissal, whatever its cause, is passed on to the callback's onDismiss. The two text
  * lines and the plus/minus listeners are filled in by updateView, so that method must run before
- * plus or minus reach the callback. setEnabled switches only those two images on and off.
+ * plus or minus reach the callback. The plus and minus keys of an attached keyboard act as a tap
+ * on the matching image. setEnabled switches only those two images, and with them the keys, on and
+ * off.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog.setting;
 
@@ -27,11 +29,15 @@
      */
     public final Object mCallback;
     public final View mView;
+    private final ImageView mPlusImage;
+    private final ImageView mMinusImage;
 
     public ShiftSelectionDialog(Activity activity, String text1, ISelectionDialogCallback iSelectionDialogCallback) {
         super(activity);
         this.mCallback = iSelectionDialogCallback;
         this.mView = LayoutInflater.from(activity).inflate(R.layout.remote_control_dialog_shift_dialog_layout, null);
+        this.mPlusImage = (ImageView) this.mView.findViewById(R.id.shift_dialog_plus);
+        this.mMinusImage = (ImageView) this.mView.findViewById(R.id.shift_dialog_minus);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(this.mView);
         this.mAlertDialog = builder.create();
@@ -44,12 +50,13 @@
         this.mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override // android.content.DialogInterface.OnKeyListener
             public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Returning false leaves the key unconsumed, so it keeps its normal handling even
-                // after a camera key has closed the dialog.
                 if (HardwareKeyController.isCameraButton(i)) {
+                    // Returning false leaves the key unconsumed, so it keeps its normal handling
+                    // even after it has closed the dialog.
                     dialogInterface.dismiss();
+                    return false;
                 }
-                return false;
+                return ShiftSelectionDialog.this.stepByKey(i, keyEvent);
             }
         });
         ((TextView) this.mView.findViewById(R.id.remote_control_dialog_title)).setText(text1);
@@ -65,31 +72,59 @@
     @Override // com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog.setting.AbstractSelectionDialog
     public final void setEnabled(boolean enabled) {
         // Only plus and minus are toggled; the OK image stays usable so a disabled dialog can
-        // still be closed.
-        ImageView imageView = (ImageView) this.mView.findViewById(R.id.shift_dialog_plus);
-        ImageView imageView2 = (ImageView) this.mView.findViewById(R.id.shift_dialog_minus);
-        imageView.setEnabled(enabled);
-        imageView2.setEnabled(enabled);
+        // still be closed. The step keys follow the state of these images.
+        this.mPlusImage.setEnabled(enabled);
+        this.mMinusImage.setEnabled(enabled);
     }
 
     public final void updateView(String text2, String text3) {
         ((TextView) this.mView.findViewById(R.id.shift_dialog_text1)).setText(text2);
         ((TextView) this.mView.findViewById(R.id.shift_dialog_text2)).setText(text3);
-        ImageView imageView = (ImageView) this.mView.findViewById(R.id.shift_dialog_plus);
-        ImageView imageView2 = (ImageView) this.mView.findViewById(R.id.shift_dialog_minus);
         // setOnClickListener replaces the earlier listener, so calling updateView repeatedly does
         // not stack callbacks.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        this.mPlusImage.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ((ISelectionDialogCallback) ShiftSelectionDialog.this.mCallback).onIconSelected(1);
             }
         });
-        imageView2.setOnClickListener(new View.OnClickListener() {
+        this.mMinusImage.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 ((ISelectionDialogCallback) ShiftSelectionDialog.this.mCallback).onIconSelected(-1);
             }
         });
     }
+
+    /**
+     * Clicks the image that the key stands for, once per key press. Returns true for every event of
+     * a step key, even if it has no effect, and false for all other keys.
+     */
+    private boolean stepByKey(int keyCode, KeyEvent keyEvent) {
+        ImageView stepImage = getStepImage(keyCode, keyEvent);
+        if (stepImage == null) {
+            return false;
+        }
+        // performClick works on a disabled view too, so the enabled state is checked here.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0 && stepImage.isEnabled()) {
+            stepImage.performClick();
+        }
+        return true;
+    }
+
+    private ImageView getStepImage(int keyCode, KeyEvent keyEvent) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return this.mPlusImage;
+            case KeyEvent.KEYCODE_EQUALS:
+                // Many keyboard layouts type the plus sign as Shift and the equals key.
+                return keyEvent.isShiftPressed() ? this.mPlusImage : null;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return this.mMinusImage;
+            default:
+                return null;
+        }
+    }
 }
